Callers that need to know whether an item carries a picture, audio or video, whether it is still under review, or whether its task status permits sharing must compare raw ints with numbers explained only in trailing comments. A wrong number compiles and silently picks the wrong branch. Let an item answer these questions itself, give the known codes readable names, and let callers tell a media code that was never set from an unrecognised one. Existing accessors, defaults and code values must stay as they are, and bean-style tools should not pick up extra properties.

The bean keeps three of its facts as bare codes. lr_status says in a trailing comment that 0 is a picture, 1 is audio and 2 is video, audit_status says that 1 means under review, and task_status says that sharing exists only at 1. The getters hand the int back untouched, so the meaning stays in the comments and every caller has to carry it separately.

That cost is already real in the program. VedioSubsidiarAdapter branches on getLr_status() being 0, 1 or -1, written as literals, and VideoPlayActivity passes the same raw value on to its overdue check. Anyone reading those branches has to come back to this bean to learn what the numbers stand for, and nothing helps a writer who picks the wrong one.

The -1 deserves special attention. It is the field's initial value, chosen because it lies outside the three listed codes, and yet it has no name. Someone who thinks of an int bean field as starting at 0 can easily take 0 to mean that nothing is set, when here 0 means a picture. Giving the starting value a name next to the other three codes makes that hard to miss.

So I want two things that belong together: public constants beside the fields they describe, and small questions beside the accessors. The constants serve callers that switch on the code or set it, and the questions serve callers that only want a yes or no. Offering only the constants would still leave each caller to write the comparison, while offering only the questions would leave setLr_status with bare numbers.

An enum is the obvious alternative, and I decide against it. The getter and setter deal in int, callers pass that int along, and the value probably arrives from a server as a number. An enum would need a mapping in both directions plus a policy for numbers outside it, and changing the field's type would alter the serialized form. Int constants sit on top of what exists without touching any of that.

Naming needs some care. The comment after the lr_status accessors already notes that bean-style tools derive properties from the is-prefixed getters. If I called a question isVideo or getMedia, such a tool could start reporting a property with no field behind it, and that could end up in written data. I therefore use hasPicture, hasAudio, hasVideo, hasMedia, mediaUnset, underAudit and allowsShare, none of which follows the getter pattern.

Take an item on which setLr_status(2) has been called. At present getLr_status() gives 2, and a caller has to know that 2 is video. Afterwards getLr_status() still gives 2, hasVideo() and hasMedia() give true, and hasPicture(), hasAudio() and mediaUnset() give false. The stored number is the same; only the extra answers are new.

Now take a fresh instance. Today getLr_status() gives -1 and getAudit_status() and getTask_status() give 0. With the new members those three results are unchanged, because LR_STATUS_NONE is -1 and the other two fields keep their implicit zero. mediaUnset() answers true, while hasMedia(), underAudit() and allowsShare() all answer false, which is the cautious reading of an item that nobody has filled in.

Unrecognised codes are the awkward case. The setter stores whatever it receives, so a value such as 7 can sit in lr_status. I make hasMedia() false there, because this class cannot say what 7 is, and mediaUnset() false as well, because something was in fact set. The two questions are deliberately not opposites, and the comments on both have to say so, or a reader will assume that one is the negation of the other.

I also don't want the setters to reject unknown numbers. They accept any int today, and throwing or clamping would turn a new server code into a failure or a silent rewrite. The questions simply compare for equality with the codes they know. The same holds for the other two fields: only 1 makes underAudit() or allowsShare() true, and every other number gives false.

allowsShare() needs a clear limit. The comment on task_status says that sharing exists only at 1, which reads as a necessary condition and not as a full decision. Other fields may still have a say, online_status among them, and working out how they combine would mean guessing at screen rules. I keep the method to the task_status code and state that in its comment, so a caller does not drop its other checks.

Some existing comments have to move with this. The file header says that every accessor only reads or writes its own field, which stays true of getters and setters but no longer describes every method, so it has to mention the questions. The note above lr_status should speak of the named starting value instead of a bare -1. The trailing comments with the codes can stay, since they still agree with the constants.

Serialization is the one compatibility point I want checked. The instance fields and their types stay, so the data itself has the same shape. But the bean is Serializable, and a class that declares no version id gets one computed from its members, public methods and constants included, so new public members change it. If the app only passes these objects along while running, which is probably so, nothing is affected; if copies outlive an app update, older ones would be refused, and that has to be confirmed before release.

A test should pin the defaults first: a new instance returns -1, 0 and 0 from the three getters and answers the questions as described above. Then it should set lr_status to 0, 1, 2, -1 and 7 in turn and check all five media answers each time, with 0 and 7 being the ones most likely to be mistaken. For audit_status and task_status, the values 0, 1 and 2 suffice, with true only at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one task item as a Serializable bean: ids and type codes as ints, times, names and other
- * text as Strings, and four booleans (classlock, select, is_show, is_xx). Every accessor only
- * reads or writes its own field; nothing here checks ranges or parses the time strings. Apart from
+ * text as Strings, and four booleans (classlock, select, is_show, is_xx). Every getter and setter
+ * only reads or writes its own field; nothing here checks ranges or parses the time strings. The
+ * methods without a get, is or set prefix compare lr_status, audit_status or task_status with the
+ * codes named in this class and change nothing. Apart from
  * lr_status, which starts at -1, every int starts at 0, every boolean at false and every String at
  * null.
  */
@@ -24,15 +26,30 @@
     private String resetime;
     private boolean select;
     /**
-     * -1 lies outside the 0, 1 and 2 codes listed beside it, so a fresh instance reads differently
-     * from all of them until setLr_status is called.
-     */
-    private int lr_status = -1; //0 图片 1 音频  2 视频
+     * Value of lr_status while no code has been set.
+     */
+    public static final int LR_STATUS_NONE = -1;
+    /**
+     * Codes of lr_status that name a kind of media. setLr_status does not enforce them, so other
+     * numbers can be stored too.
+     */
+    public static final int LR_STATUS_PICTURE = 0;
+    public static final int LR_STATUS_AUDIO = 1;
+    public static final int LR_STATUS_VIDEO = 2;
+    /**
+     * LR_STATUS_NONE lies outside the picture, audio and video codes, so a fresh instance reads
+     * differently from all of them until setLr_status is called.
+     */
+    private int lr_status = LR_STATUS_NONE; //0 图片 1 音频  2 视频
     private boolean is_show;
     private boolean is_xx;//判断是否显示箭头
     private int about_id;
     private int appendix;// 作业附件
     private int appendix_v;// 考试附件
+    /**
+     * Code of audit_status for an item that is under review; a fresh instance holds 0 instead.
+     */
+    public static final int AUDIT_STATUS_PENDING = 1;
     private int audit_status;//1 审核中
     private String classarea;
     private int course_id;//课程编号
@@ -58,6 +75,10 @@
     private int task_mode;//课程的类型
     private String task_name;//课程的title
     private int task_sort;
+    /**
+     * The only code of task_status with which sharing exists; a fresh instance holds 0 instead.
+     */
+    public static final int TASK_STATUS_SHARE = 1;
     private int task_status;//1是才有 分享
     private String task_type;//视频标注
 
@@ -102,6 +123,43 @@
     }
 
     /**
+     * True when lr_status is the picture code, which is 0 and not the starting value.
+     */
+    public boolean hasPicture() {
+        return lr_status == LR_STATUS_PICTURE;
+    }
+
+    /**
+     * True when lr_status is the audio code.
+     */
+    public boolean hasAudio() {
+        return lr_status == LR_STATUS_AUDIO;
+    }
+
+    /**
+     * True when lr_status is the video code.
+     */
+    public boolean hasVideo() {
+        return lr_status == LR_STATUS_VIDEO;
+    }
+
+    /**
+     * True when lr_status is the picture, audio or video code. LR_STATUS_NONE and numbers this
+     * class does not know both give false.
+     */
+    public boolean hasMedia() {
+        return hasPicture() || hasAudio() || hasVideo();
+    }
+
+    /**
+     * True only when lr_status is LR_STATUS_NONE. This is not the opposite of hasMedia: for a
+     * number this class does not know, both give false.
+     */
+    public boolean mediaUnset() {
+        return lr_status == LR_STATUS_NONE;
+    }
+
+    /**
      * Getter names put is before the field name, giving isIs_show and isIs_xx, so bean-style tools
      * see the properties as is_show and is_xx.
      */
@@ -161,6 +219,13 @@
         this.audit_status = audit_status;
     }
 
+    /**
+     * True when audit_status says the item is under review; every other number gives false.
+     */
+    public boolean underAudit() {
+        return audit_status == AUDIT_STATUS_PENDING;
+    }
+
     public String getClassarea() {
         return classarea;
     }
@@ -295,6 +360,14 @@
 
     public void setTask_status(int task_status) {
         this.task_status = task_status;
+    }
+
+    /**
+     * True when task_status permits sharing. Only task_status is looked at; other fields, such as
+     * online_status, are not consulted and may still rule sharing out.
+     */
+    public boolean allowsShare() {
+        return task_status == TASK_STATUS_SHARE;
     }
 
     public String getTask_type() {
